On the block list, only one block can be removed at a time. While an unblock request is waiting for the server, tapping any other row just shows "正在删除，请稍后" and nothing happens, so the user has to wait before clearing the next block. Users should be able to confirm several unblocks in a row. They should be sent one after another in the order confirmed, and each should drop exactly the row that was confirmed, matching both user and role. The user should get a short message when each unblock succeeds. Tapping a row that is already waiting should still be refused.

Today the screen keeps two pieces of delete state: a `delBlack` flag and a `blackUserID` field. `onItemClick` first checks `delBlack`. If it is set, it shows "正在删除，请稍后" and returns. Otherwise it stores the tapped row's user id in `blackUserID`, copies the role into a final local, and opens the confirm dialog. The dialog's OK handler sets `delBlack`, hides refresh, shows the progress dialog and calls `SchoolMessageBlackDel` with `R.id.tvTitle` as the reply id. When the reply arrives, the `tvTitle` case clears `delBlack`. On success it walks the adapter list and removes the first entry whose `getBlackUserID()` equals the field.

Because of this, only one delete can exist at a time, and the screen refuses the next tap outright instead of remembering it. Take rows A and B. The user confirms A, then taps B before A's answer returns. The user gets the toast and must come back and tap B again. On a slow connection, clearing several blocks turns into a series of wait-and-retry steps.

The removal also matches on user id alone, while the request itself is keyed by user id and role. If the list holds user 42 once with role 1 and once with role 2 (probably possible, since the server wants the role), confirming the role 2 row removes the role 1 row from the view. That is the first match in the loop, and it is the wrong one.

What I want is a queue of confirmed deletes. I will replace the single `blackUserID` field with a `LinkedList<BlackModel>` of confirmed rows. The head of the list is the request in flight. `delBlack` keeps its meaning: it is true while a request is outstanding. Only one request is on the wire at any time. The handler can therefore still tell which delete a `tvTitle` reply belongs to, because replies carry no row identity of their own and the reply id is shared by all of them.

Another option is to fire each delete at once and keep several in flight. That would need some way to pair each reply with its row, and the handler reads only `what` and `obj` from each message. Replies could come back out of order, so the "head of the queue" pairing would break. Sending them one at a time keeps the present request protocol exactly as it is and needs no change to `MyHttpPost` or the reply id.

`onItemClick` now takes the model first and asks whether a row with the same user id and role is already queued. If it is, the old toast "正在删除，请稍后" still appears and nothing else happens. So the text users already know now means "this row is already on its way out" rather than "wait for something else". Otherwise the confirm dialog opens as before, with the same "取消对…的屏蔽?" wording.

On OK, the model is appended to the queue. If nothing is in flight, the first send starts right away. If something is in flight, the user sees "已加入删除队列" so the tap visibly did something. The OK handler checks the queue once more before appending. Two dialogs for the same row could otherwise both be confirmed, and a second check costs nothing.

A small helper does the sending. If the queue is empty, it clears `delBlack` and stops. Otherwise it reads the head without removing it, sets `delBlack`, hides refresh, shows the progress dialog and calls `SchoolMessageBlackDel` with the head's user id and role. These are the same steps the dialog callback performs today, just moved. In the `tvTitle` case, the handler removes the head from the queue, parses the result with `MyHttpJson.Base` as before, and removes the matching row on result code 1. On any other code it shows "删除屏蔽失败", unchanged. Either way it then calls the helper to send the next one. A failed delete does not stall the rest of the queue. The user sees the failure toast and can tap that row again, since it is no longer pending.

For the success message I add "已取消对<name>的屏蔽", using `getBlackUserName()`, which the dialog already reads. With a queue, answers can arrive some time after the tap. Without a message, a row disappearing on its own would be confusing.

The refresh button needs a check. At the top of the handler, every reply makes `btnRefresh` clickable and visible. If more deletes are queued, the helper runs later in the same `handleMessage` call for a delete reply and hides it again. So refresh stays hidden while deletes are pending unless a page load reply arrives in between, just as it does today for a single delete. I will add a comment at that point in the handler so the reason the button flickers back is clear. The same holds for the progress dialog: it is hidden at the top and shown again by the helper.

A page load can still arrive while deletes are queued. For example, a load-more request started before the first confirm. Matching rows by user id and role against whatever the adapter holds at reply time handles this. A reloaded page 1 may briefly show a row whose delete is still queued, and that row is removed when its own success reply comes. If the row is no longer listed at all, the loop finds nothing and only the toast shows. Row removal moves into its own small method that keeps the "first match, then stop" rule, so no shifted index is read after `list.remove(i)`.

Two examples show the difference. Rows A (id 7, role 1) and B (id 9, role 1): the user confirms A, then taps B while A is pending. Today that tap gives "正在删除，请稍后" and B stays. With the queue, B's dialog opens, OK gives "已加入删除队列", and A's success reply removes A and shows "已取消对A的屏蔽". The same handler call then sends B. B's reply removes B and clears `delBlack`. Second example: rows (42, role 1) and (42, role 2), and the user confirms the second. Today the success reply removes index 0, which is the role 1 row. With the new matching, index 1 is removed.

The file header comment says the screen "removes a block after the user confirms a tap on it", and the field comments describe `delBlack` as blocking a second delete. Both become wrong, so I will rewrite them. The header will describe the queue, and the field comments will describe the in-flight flag and the queue.

A test in the existing school circle suite should confirm two rows with a first delete still unanswered. It should check that exactly one delete request is outstanding, then feed a success reply for the first and check that the second request is sent with the second row's id and role. It should also check that tapping a queued row again produces the old toast and no dialog, that a failed reply shows "删除屏蔽失败" and still moves on to the next queued row, and that in the duplicate id case the row with the confirmed role is the one removed. The only change callers see is on this screen; opening it from settings works as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the block list page by page and removes a block after the user confirms a tap on it.
+ * Shows the block list page by page and removes blocks the user confirms by tapping rows. Confirmed
+ * deletes wait in a queue and are sent one at a time in the order confirmed, so further rows can be
+ * confirmed while an earlier delete is still waiting for the server.
  * getList reloads from page 1, and getListMore fetches the next page when the footer asks. Both
  * answers reach handler as R.id.listBlack messages, while a delete answer comes as R.id.tvTitle. A
  * failed fetch rolls pageIndex back to pageIndexBack, and the footer stays only while the server
@@ -24,6 +26,7 @@
 import com.eldelia.student.util.DialogUtil;
 import com.eldelia.student.util.MyFooterListView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class SchoolMessageBlackList extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -43,15 +46,16 @@
 	 * footer.
 	 */
 	private int nextPage = 0;
-        /**
-         * True from a confirmed delete until its response arrives, so a second delete cannot start
-         * in between.
-         */
-        private boolean delBlack=false;
-	/**
-	 * Kept in a field so the delete response can find which row to drop.
-	 */
-	private int blackUserID;
+	/**
+	 * True from the moment a delete request is sent until its response arrives, so only one
+	 * delete is in flight at a time.
+	 */
+	private boolean delBlack = false;
+	/**
+	 * Confirmed deletes in the order the user confirmed them. While delBlack is true the head is
+	 * the request in flight; its response drops the head and sends the next one.
+	 */
+	private LinkedList<BlackModel> delQueue = new LinkedList<BlackModel>();
         
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +103,68 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (delBlack) {
+		final BlackModel model = adapter.getItem(position);
+		// A row whose delete is already queued or in flight cannot be confirmed again.
+		if (isPendingDel(model.getBlackUserID(), model.getBlackrole())) {
 			showToast("正在删除，请稍后");
 			return;
 		}
-		BlackModel model = adapter.getItem(position);
-		blackUserID = model.getBlackUserID();
-                // Copied to a final local so the dialog callback can use it; blackUserID is read
-                // from its field instead.
-                final int blackrole =model.getBlackrole();
 		DialogUtil.alert(this, "取消对" + model.getBlackUserName() + "的屏蔽?", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				delBlack = true;
-				btnRefresh.setVisibility(View.GONE);
-				showDialog();
-				MyHttpPost.getInstance().SchoolMessageBlackDel(self, handler, R.id.tvTitle, blackUserID,blackrole);
+				// Two dialogs for the same row may both have been confirmed.
+				if (isPendingDel(model.getBlackUserID(), model.getBlackrole())) {
+					return;
+				}
+				delQueue.add(model);
+				if (delBlack) {
+					showToast("已加入删除队列");
+				} else {
+					sendNextDel();
+				}
 			}
 		}, null).show();
+	}
+
+	private boolean isPendingDel(int userID, int role) {
+		for (BlackModel pending : delQueue) {
+			if (pending.getBlackUserID() == userID && pending.getBlackrole() == role) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the delete at the head of the queue, or clears delBlack when the queue is empty. The
+	 * head stays queued until its response arrives.
+	 */
+	private void sendNextDel() {
+		if (delQueue.isEmpty()) {
+			delBlack = false;
+			return;
+		}
+		BlackModel head = delQueue.getFirst();
+		delBlack = true;
+		btnRefresh.setVisibility(View.GONE);
+		showDialog();
+		MyHttpPost.getInstance().SchoolMessageBlackDel(self, handler, R.id.tvTitle, head.getBlackUserID(), head.getBlackrole());
+	}
+
+	/**
+	 * Drops the first row with the same user id and role as the finished delete, if it is still
+	 * listed; a page load in between may already have left it out. The loop stops after that one
+	 * removal, so no shifted index is read.
+	 */
+	private void removeRow(BlackModel done) {
+		List<BlackModel> list = adapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			BlackModel nmodel = list.get(i);
+			if (nmodel.getBlackUserID() == done.getBlackUserID() && nmodel.getBlackrole() == done.getBlackrole()) {
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -133,7 +182,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideDialog();
-			// getListMore turned refresh off while loading.
+			// getListMore turned refresh off while loading. If more deletes are queued,
+			// sendNextDel below hides refresh and shows the dialog again.
 			btnRefresh.setClickable(true);
 			btnRefresh.setVisibility(View.VISIBLE);
 			String result = msg.obj.toString();
@@ -167,27 +217,19 @@
 				}
 				break;
 			case R.id.tvTitle:
-                                delBlack=false;
-                                bModel = MyHttpJson.getInstance().Base(result);
-                                if (bModel.getResultCode() == 1) {
-                                    // On success, the first entry with the deleted user id is
-                                    // removed from the adapter's list and the view refreshed. The
-                                    // loop stops after that one removal, so no shifted index is
-                                    // read.
-                                    List<BlackModel> list = adapter.getList();
-                                    int j = list.size();
-                                    BlackModel nmodel;
-                                    for (int i = 0; i < j; i++) {
-                                            nmodel = list.get(i);
-                                            if (nmodel.getBlackUserID() == blackUserID) {
-                                                    list.remove(i);
-                                                    adapter.notifyDataSetChanged();
-                                                    break;
-                                            }
-                                    }
-                                } else {
-                                        showToast("删除屏蔽失败");
-                                }
+				// The response belongs to the head of the queue, the only delete in flight.
+				BlackModel done = delQueue.isEmpty() ? null : delQueue.removeFirst();
+				bModel = MyHttpJson.getInstance().Base(result);
+				if (bModel.getResultCode() == 1) {
+					if (done != null) {
+						removeRow(done);
+						showToast("已取消对" + done.getBlackUserName() + "的屏蔽");
+					}
+				} else {
+					showToast("删除屏蔽失败");
+				}
+				// Send the next confirmed delete, or clear delBlack when none is left.
+				sendNextDel();
 				break;
 
 			}
